Ticking off a training is a row-by-row job. Several activities can be selected, but only a single row can be marked done or undone, so a multi-selection cannot be ticked off together. The selection also holds the row objects themselves. Once the day's list is rebuilt, it can keep outdated rows, count one activity twice or fail to deselect it. Let the whole selection be marked done or undone in one write. Make the selection follow activities rather than row objects, so it can carry over to a rebuilt list in picked order, dropping activities that are gone.

The item interactor does two jobs that never meet. It marks one row done or undone through `markAsDone` and `markAsUndone`, and it holds a `Selection` of rows. Nothing connects them: `setDone` takes a single `ActivityDiaryDayItem`, so anyone who wants to tick off five selected rows has to build five `Single`s and combine them. Yet `activityRepository.setDone` already takes a list, which today is always filled with exactly one guid.

The second half of the problem is what the selection remembers. `select` adds the row when `item !in items`, and `deselect` calls `items.remove(item)`, so both rely on how rows compare with each other. I have not confirmed whether `ActivityDiaryDayItem` compares by identity or by content, but neither is a sound key. Marking activities done probably leads to the day being reloaded into fresh row objects, and such a row either is a different object or carries different content. The activity's guid is what stays the same, and it is already what the repository is addressed by.

The two halves belong together because the first provokes the second. Marking a whole selection done is the very action after which the list is likely to be rebuilt, and the user may then want to undo it or go on with the same rows. A bulk action that leaves the selection pointing at dead rows would be half a feature. So I do both here: selection-wide marking, plus a way to move the selection onto the rebuilt rows.

For the marking I turn `setDone` into a function over a list of rows and let the single-row functions pass `listOf(item)`. `markSelectionAsDone` and `markSelectionAsUndone` pass the selected rows. Looping over `markAsDone` would also work, but it costs one repository call per row and can stop halfway with part of the training ticked. One call with all guids is simpler and uses the list parameter as it is meant. The guids are still read inside the callable, so the timing of that read does not move for single rows.

The selection needs more care, since `items` is a mutable list and the work inside `Single.fromCallable` happens on subscription, probably on another thread. I therefore copy the list when the function is called. A screen that calls `markSelectionAsDone` and immediately clears the selection still marks the rows that were selected at that moment, and the callable never iterates a list that the UI is changing. Rows without an activity contribute no guid, and if no guid is left the repository is not called at all, which matches what a single row without an activity does now.

For the selection itself, I put the comparison in one small function, `isSameRow`: two rows are the same when their activities have the same guid, and a row that has no guid falls back to plain equality. That fallback matters, because otherwise two rows without an activity would both yield null and count as one. `select` then replaces the held row in place when its activity is already selected, and `deselect` removes the held row for that activity and unmarks it as well as the row passed in. I considered keeping a set of guids instead of rows, but `items` is public and the training details presenter hands a list of selected rows to the future-day removal, which probably comes from here, so the list of rows has to stay.

Take rows with guids "a", "b" and "c", where the user picks c and then a. Say the list is rebuilt and the new row for a is a different, unequal object. Under the present lines, selecting that new row makes `items` hold three entries, c, old a and new a; deselecting it again leaves old a behind, still selected. Under the new lines the first call leaves two entries, c and new a, and the second leaves only c.

Carrying over is the job of `moveTo`. It remembers the old rows, clears the selection so that they are unmarked, and then selects the matching rows in the order the old ones were picked. With c and a selected and a rebuilt list holding only a and b, the result is just the new a, and the old c has `isSelected` false. If the same objects come back, they are cleared and selected again, so the call does no harm when nothing was rebuilt. Marking c and a done beforehand gives one `setDone` call with the guids "c" and "a".

Callers of `markAsDone`, `markAsUndone`, `select`, `deselect` and `clear` keep their signatures. The visible difference is that a second row for an already selected activity takes the first one's place instead of being appended. The screen does not gain anything by itself: the presenter still has to call the selection-wide marking and `moveTo` after a reload, which is a separate step.

Tests should pin down that marking a selection makes exactly one repository call with the guids in picked order, that an empty selection makes none, and that clearing after the call but before subscribing does not change what is marked. For the selection they should cover replacement by a rebuilt row, deselecting through a rebuilt row, two unequal rows without activities staying separate, and `moveTo` keeping the order while dropping activities that are gone.

@@ -7,36 +7,69 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.model.ActivityDiaryDayItem
 import javax.inject.Inject
 
-/** Marks a training's activities done or not, and keeps which of them are selected. */
+/**
+ * Marks a training's activities done or not, one at a time or all selected ones together, and keeps which of
+ * them are selected.
+ */
 class ActivityDiaryDayItemInteractor @Inject constructor(private val activityRepository: ActivityRepository) {
 
     val selection = Selection()
 
-    fun markAsDone(item: ActivityDiaryDayItem): Single<Unit> = setDone(item, true)
+    fun markAsDone(item: ActivityDiaryDayItem): Single<Unit> = setDone(listOf(item), true)
 
-    fun markAsUndone(item: ActivityDiaryDayItem): Single<Unit> = setDone(item, false)
+    fun markAsUndone(item: ActivityDiaryDayItem): Single<Unit> = setDone(listOf(item), false)
 
-    private fun setDone(item: ActivityDiaryDayItem, done: Boolean): Single<Unit> = Single.fromCallable {
-        item.activity?.let { activityRepository.setDone(listOf(it.guid), done) }
+    /** Marks the activities done that are selected at the time of this call, whatever happens to the selection later. */
+    fun markSelectionAsDone(): Single<Unit> = setDone(selection.items.toList(), true)
+
+    /** The opposite of [markSelectionAsDone], for the same rows. */
+    fun markSelectionAsUndone(): Single<Unit> = setDone(selection.items.toList(), false)
+
+    private fun setDone(items: List<ActivityDiaryDayItem>, done: Boolean): Single<Unit> = Single.fromCallable {
+        val guids = items.mapNotNull { it.activity }.map { it.guid }
+        if (guids.isNotEmpty()) activityRepository.setDone(guids, done)
         Unit
     }
 
-    /** The selected activity rows, in the order they were picked. */
+    /**
+     * The selected activity rows, in the order they were picked. A row stands for its activity: another row of
+     * the same activity takes its place instead of being selected next to it.
+     */
     class Selection {
         val items: MutableList<ActivityDiaryDayItem> = mutableListOf()
 
         fun select(item: ActivityDiaryDayItem) {
             item.isSelected = true
-            if (item !in items) items.add(item)
+            val index = indexOf(item)
+            if (index >= 0) items[index] = item else items.add(item)
         }
 
         fun deselect(item: ActivityDiaryDayItem) {
             item.isSelected = false
-            items.remove(item)
+            val index = indexOf(item)
+            if (index >= 0) items.removeAt(index).isSelected = false
         }
 
         fun clear() {
             items.toList().forEach { deselect(it) }
+        }
+
+        /**
+         * Carries the selection over to [rows], the rebuilt list of the day, in the order of picking. Activities
+         * that [rows] no longer has are deselected.
+         */
+        fun moveTo(rows: List<ActivityDiaryDayItem>) {
+            val previous = items.toList()
+            clear()
+            previous.mapNotNull { old -> rows.find { isSameRow(it, old) } }.forEach { select(it) }
+        }
+
+        private fun indexOf(item: ActivityDiaryDayItem): Int = items.indexOfFirst { isSameRow(it, item) }
+
+        /** Rows are the same if their activities are; a row without one is only the same as an equal row. */
+        private fun isSameRow(first: ActivityDiaryDayItem, second: ActivityDiaryDayItem): Boolean {
+            val guid = first.activity?.guid ?: return first == second
+            return guid == second.activity?.guid
         }
     }
 }
